In the compare screen, the support type dialog for a slot offers three public-support entries, one per join type (new subscription, device change, number porting), and a single "선택약정" entry. Picking "선택약정" keeps whatever join type the slot had before, so there is no direct way to say "selected contract with number porting". A user has to pick a public-support entry first just to set the join type, which also clears their discounts. The dialog should let the user choose the join type together with 선택약정, the same way it already does for public support.

Today a tap on the support type view builds a four-item list inside onSingleClick. The first three items are the carrier's support label from PriceFormatter.getSupportLabel followed by "(신규가입)", "(기기변경)" and "(번호이동)". The fourth is the fixed string "선택약정". The chosen position goes to onSupportTypeSelected. Positions 0, 1 and 2 set DiscountMode.GONGSI and then JoinType.NEW, CHANGE or MNP. Any other position sets DiscountMode.CHOICE and does not touch the join type.

The CHOICE path therefore depends on the join type some earlier selection left behind. If the slot was last set to number porting under public support and the user switches to 선택약정, the plan stays MNP. If the slot never had a join type chosen, it keeps whatever the plan started with. To get "선택약정 + 기기변경", the user has to go through the public-support entry for device change first. That switch runs showClearedMessage and drops discounts, and it reloads the slot. Only then can they pick 선택약정. The join type matters for a selected contract just as it does for public support, so the dialog should offer it directly.

What I want is a six-entry dialog. The first three entries stay as they are: the support label with each join type. The next three are "선택약정" with the same three join-type suffixes in the same order. A position then carries two pieces of information. Whether it is below three decides GONGSI or CHOICE, and the position modulo three decides the join type. Both the list and the handler can be written against one ordered table of join types. That way the two can no longer drift apart, and today only a comment ties them together.

I consider keeping the single 선택약정 entry and asking for the join type in a second dialog after it. That adds a second dialog show, a second listener and a half-finished state between the two taps, where the mode has already changed but the join type has not. A flat list matches how public support is already offered, costs one tap, and keeps onSupportTypeSelected a single synchronous update. I prefer the flat list.

The class gets two parallel private static arrays. JOIN_TYPES holds NEW, CHANGE and MNP, and JOIN_TYPE_LABELS holds the three Korean suffixes now written inline. A CHOICE_LABEL constant holds "선택약정". A small static helper takes the MobilePlan, computes the support label once, and fills an array of JOIN_TYPES.length * 2 strings. Index k gets the support label plus the k-th suffix, and index JOIN_TYPES.length + k gets the choice label plus the same suffix. The onSingleClick branch then passes that array to OptionsSource.of through java.util.Arrays.asList exactly as before, so the dialog construction, listener wiring and show call stay the same.

In onSupportTypeSelected the order of calls stays: setItemLoading(true, i), setDiscountMode, showClearedMessage(i), the join type, then bindItem(i). The existing comment says showClearedMessage runs after the mode change so that invalidated discounts are dropped before rebinding, and I keep that ordering. The mode becomes GONGSI when i2 < JOIN_TYPES.length and CHOICE otherwise. The join type becomes JOIN_TYPES[i2 % JOIN_TYPES.length] unconditionally, because every valid position now names one.

Worked through with values. For position 1, the current code sets GONGSI and CHANGE, and the new code computes 1 < 3, so GONGSI, and 1 % 3 = 1, so CHANGE. Nothing changes for the first three entries. For position 3, the current code sets CHOICE and leaves the join type as it was, say MNP from an earlier pick. Under the new list, position 3 is "선택약정(신규가입)", and the handler sets CHOICE and 3 % 3 = 0, so NEW. Position 5 is "선택약정(번호이동)" and gives CHOICE with MNP.

Out-of-range positions need a thought. The current code treats any position other than 0 to 2 as CHOICE, which only ever meant 3 with a four-item list. With the modulo I must not index JOIN_TYPES with a negative value. I add an early return when i2 is below zero or at least JOIN_TYPES.length * 2. It goes before setItemLoading, so an impossible position cannot leave the slot stuck in a loading state with nothing rebinding it. The dialog only reports positions of the list it was given, so this should never fire in practice. It is a cheap bound on an array access that is new.

The other entry points of the class are untouched. ActCompareTotal creates one SlotClickHandler per slot with its index. CarrierChangeListener and DiscountClickListener read compareScreen and index, and PlanListCallback reads index and calls showMonthOptions. None of them go through the support type positions, so the constructor, the fields and showMonthOptions keep their signatures and behaviour. The month path with onMonthSelected, the discount dialog, the reload and the plan-list branch are not involved.

The comments need care. The block comment in onSupportTypeSelected describes positions 0 to 2 and a single position 3 that leaves the join type unchanged. After the change that is false, so it now describes the two groups of three. The comment above the item array in onSingleClick says the order must match onSupportTypeSelected with a "fixed last item for CHOICE". That goes too. The new order comes from the shared tables, so the call site no longer needs to spell it out. I also adjust the short Korean description of onSupportTypeSelected so it says the join type applies to both modes.

One behavioural difference is visible to users and probably to whatever reads the plan later. Choosing any 선택약정 entry now always writes a join type, where it used to keep the old one. That is the point of the task. It means a request built from the plan after a 선택약정 pick now carries the join type the user just chose, not a leftover one. The join type is a field the dialog already sets for public support, so no stored format or request shape changes, only which value ends up in it.

Edge cases in the labels: the helper calls getSupportLabel once instead of three times, with the same carrier and secondary carrier arguments, so the public-support texts are identical to today's. The 선택약정 entries are built by plain concatenation, so for example the last one reads "선택약정(번호이동)". The guard in onSingleClick that requires a carrier, a main title and a plan subtitle runs before this branch and is unchanged. The helper can therefore rely on phone and phone.getCarrier() being non-null.

A test should pin the six-position mapping. Positions 0, 1 and 2 give GONGSI with NEW, CHANGE and MNP. Positions 3, 4 and 5 give CHOICE with NEW, CHANGE and MNP, whatever join type the plan held before the call. showClearedMessage should still be invoked after setDiscountMode for every position. A position of 6 or -1 should leave the plan's mode and join type untouched and never call setItemLoading. A check on the built item list should confirm six entries and that entry k and entry k + 3 share the same suffix, so the two halves cannot fall out of step.

@@ -44,27 +44,37 @@
 
 	final int index;
 
+	// Join types offered under each support mode, in dialog order. The support type dialog lists
+	// them once after the public support label and once after the choice label, so a position p
+	// selects the mode by p / JOIN_TYPES.length and the join type by p % JOIN_TYPES.length.
+	private static final JoinType[] JOIN_TYPES = {
+			JoinType.NEW, JoinType.CHANGE, JoinType.MNP
+	};
+
+	// Suffixes shown for JOIN_TYPES, index for index.
+	private static final String[] JOIN_TYPE_LABELS = {
+			"(신규가입)", "(기기변경)", "(번호이동)"
+	};
+
+	private static final String CHOICE_LABEL = "선택약정";
+
 	SlotClickHandler(ActCompareTotal compareScreen, int index) {
 		this.compareScreen = compareScreen;
 		this.index = index;
 	}
 
-	// 선택한 지원 유형(공시지원 가입유형 또는 선택약정)을 반영한다.
+	// 선택한 지원 유형(공시지원 또는 선택약정)과 가입유형을 함께 반영한다.
 	private void onSupportTypeSelected(int i, MobilePlan mobilePlan, AdapterView<?> adapterView, View view, int i2, long j) {
-		// Positions 0 to 2 select public support with join types NEW, CHANGE and MNP; position 3
-		// selects CHOICE and leaves the join type unchanged. showClearedMessage runs after the
-		// mode changes, so discounts it invalidates are dropped before rebinding.
+		// Positions 0 to 2 select public support and positions 3 to 5 select CHOICE; within each
+		// group the join types are NEW, CHANGE and MNP in that order. showClearedMessage runs
+		// after the mode changes, so discounts it invalidates are dropped before rebinding.
+		if(i2 < 0 || i2 >= JOIN_TYPES.length * 2) {
+			return;
+		}
 		compareScreen.setItemLoading(true, i);
-		mobilePlan.setDiscountMode((i2 == 0 || i2 == 1 || i2 == 2) ? DiscountMode.GONGSI
-				: DiscountMode.CHOICE);
+		mobilePlan.setDiscountMode(i2 < JOIN_TYPES.length ? DiscountMode.GONGSI : DiscountMode.CHOICE);
 		compareScreen.showClearedMessage(i);
-		if(i2 == 0) {
-			mobilePlan.setChangeType(JoinType.NEW);
-		} else if(i2 == 1) {
-			mobilePlan.setChangeType(JoinType.CHANGE);
-		} else if(i2 == 2) {
-			mobilePlan.setChangeType(JoinType.MNP);
-		}
+		mobilePlan.setChangeType(JOIN_TYPES[i2 % JOIN_TYPES.length]);
 
 		compareScreen.bindItem(i);
 	}
@@ -79,6 +89,17 @@
 		((MobilePlan) compareScreen.getItem(i)).setPaymentType(PaymentType.NONE);
 		// Equal to i, because onSingleClick marks the slot as selected first.
 		compareScreen.bindItem(compareScreen.getSelectedIndex());
+	}
+
+	// 지원 유형 선택 목록을 만든다: 공시지원 가입유형 3개 뒤에 선택약정 가입유형 3개.
+	private static String[] buildSupportTypeItems(MobilePlan phone) {
+		String supportLabel = PriceFormatter.getSupportLabel(phone.getCarrier(), phone.getSecondCarrier());
+		String[] items = new String[JOIN_TYPES.length * 2];
+		for(int k = 0; k < JOIN_TYPES.length; k++) {
+			items[k] = supportLabel + JOIN_TYPE_LABELS[k];
+			items[JOIN_TYPES.length + k] = CHOICE_LABEL + JOIN_TYPE_LABELS[k];
+		}
+		return items;
 	}
 
 	/**
@@ -121,13 +142,9 @@
 			} else if(StringUtils.isEmpty(phone.getPlanSubtitle())) {
 				ToastUtil.showToast(ActCompareTotal.getCurrentActivity(), "요금제를 선택해주세요.");
 			} else if(view.getId() == 2131299398) {
-				// Item order must match onSupportTypeSelected: three support labels with join
-				// types, then the fixed last item for CHOICE.
-				String[] items = {
-						PriceFormatter.getSupportLabel(phone.getCarrier(), phone.getSecondCarrier()) + "(신규가입)",
-						PriceFormatter.getSupportLabel(phone.getCarrier(), phone.getSecondCarrier()) + "(기기변경)",
-						PriceFormatter.getSupportLabel(phone.getCarrier(), phone.getSecondCarrier()) + "(번호이동)", "선택약정"
-				};
+				// Public support and CHOICE are each offered with every join type, in the order
+				// of JOIN_TYPES that onSupportTypeSelected decodes.
+				String[] items = buildSupportTypeItems(phone);
 				OptionsDialog dialog = new OptionsDialog.OptionsDialogBuilder(
 						OptionsSource.of(java.util.Arrays.asList(items)))
 								.build();
